When a user ticks "bought used", types distance and months, then unticks the box, those values are still saved with the new component. Unticking only greys the fields out; they keep their text, and saving reads them anyway. The used-part distance and months should only be saved while the box is ticked. Otherwise the component's wear starts from figures the user meant to discard.

In SalvaDati the used-part values are read straight from txtUsatoKm and txtUsatoMesi, whatever state chkUsato is in. The checkbox is only consulted later, in the check that rejects a ticked used part with a missing distance or month count. Unticking the box goes through SetViewsUsato(false), which only calls setEnabled(false) on the two fields and does not clear them. So text typed while the box was ticked survives, and the insert still writes it into usatokm and usatomesi. Validation does nothing for this case either, because it only runs when the box is ticked.

Clearing the fields when the box is unticked would also hide the problem. It would, however, throw away input the user might want back on re-ticking. It would also change how the form behaves for something that is really a save-time rule. The save routine already turns a "0" from the fields into the text "null", and that is written unquoted as SQL NULL, in both unit systems. The imperial branch only converts miles to km when the value is not "0". So the simplest correct rule is to read the fields only when chkUsato is ticked, and otherwise treat both as "0". The existing mapping then yields NULL without any change to the conversion or the insert string.

To do that, the chkUsato lookup has to happen before the values are read. It is currently declared just before the used-part validation. I move that declaration up and drop the later one, so the validation uses the same variable as before and its condition is unchanged. Its comment, that zero was mapped to "null" above, stays true.

Take a metric user who ticks the box, enters 150 km and 6 months, then unticks it and saves a valid brand, model and fitting date. Today usatoKm is "150" and usatoMesi is "6", and the row is inserted with 150 and 6. With the new lines both start as "0", become "null", and the row gets NULL in both columns. For an imperial user with 100 miles left in the disabled field, today GetKmFromMiles runs and the converted km go into the row. Now the "0" short-circuits to "null" before any conversion. With the box ticked, nothing differs. The fields are read as before, and a zero in either still triggers the dialog_per_componente_usato_bisogna_inserire alert.

A test should drive the activity through the existing dialog callbacks, entering used values via dialog ids 4 and 5. It should then untick chkUsato and save. It should assert that the new ElencoComponenti row has NULL usatokm and usatomesi. A second case should keep the box ticked and check that the values are stored as entered.

@@ -657,10 +657,21 @@
 				dataOraMontaggio = "null";
 		}
 
-		String usatoKm = m_lu
-				.View_getText(this.fV(R.id.txtUsatoKm), true);
-		String usatoMesi = m_lu.View_getText(this.fV(R.id.txtUsatoMesi),
-				true);
+		CheckBox chkUsato = (CheckBox) this.fV(R.id.chkUsato);
+
+		String usatoKm;
+		String usatoMesi;
+		// Used-part values count only while chkUsato is ticked: unticking it only disables the
+		// fields, so anything typed before stays in them and must not reach the insert. "0" is
+		// mapped to "null" below like an empty field.
+		if (chkUsato.isChecked()) {
+			usatoKm = m_lu.View_getText(this.fV(R.id.txtUsatoKm), true);
+			usatoMesi = m_lu.View_getText(this.fV(R.id.txtUsatoMesi),
+					true);
+		} else {
+			usatoKm = "0";
+			usatoMesi = "0";
+		}
 		String costoAcquisto = m_lu.View_getText(
 				this.fV(R.id.txtCostoDiAcquisto), true);
 
@@ -697,8 +708,6 @@
 					DIALOG_ALERT_ON_SAVE);
 			return;
 		}
-
-		CheckBox chkUsato = (CheckBox) this.fV(R.id.chkUsato);
 
 		// A used part needs both distance and months. Since zero was mapped to "null" above, a
 		// zero in either field is rejected.
